The locale test spells out the whole nativeInit call three times, though only the language code and the last argument change between locales. The fixed middle part is copied in each case, which makes new locales tedious to add and easy to get wrong.

Today the helper engineStartIn launches the game under a given default locale and creates the surface. It checks that the user folder exists, then returns the last engine call with the files path replaced by FILES. The test then compares that string against three literals. Each literal repeats "nativeInit(", ", FILES, FILES/user, 6, " and the closing parenthesis, and differs only in the language code and the final number. The comment above the Chinese case already says that the last argument differs from one locale to the next. The literals do not make that visible, and each new locale means copying the fixed part again.

I want the helper to take the locale, the expected language code and the expected last argument. It builds the expected call itself and asserts it, so each case in the test becomes one line. I could keep the helper returning a string and add a second helper that formats the expected value. That would still leave two calls per case and split one check across two methods. It is simpler to have a single assertion helper that does the launch, the folder check and the comparison. I build the string by concatenation rather than String.format. The default locale is changed while the helper runs, and plain concatenation of an int does not depend on it.

The assertion now runs inside the try, before the finally block restores the device locale. A failing comparison still resets the locale, exactly as a failing folder check does today. The checks stay the same. For Locale.ENGLISH with "en" and 9, the helper builds "nativeInit(en, FILES, FILES/user, 6, 9)", the same literal the test compares against now. For Locale.CHINESE with "zhcn" and 11, it builds "nativeInit(zhcn, FILES, FILES/user, 6, 11)". The Portuguese case gives "nativeInit(pt, FILES, FILES/user, 6, 0)".

The helper is private, so nothing else depends on its name or return value. Its Javadoc must change, because it no longer returns the call but checks it. The comment on the Chinese case stays true and stays where it is.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Launches the game under the given default locale and returns the last engine call made when
-     * the surface is created. The files path is replaced by FILES so the expected strings do not
-     * depend on the host machine.
+     * Launches the game under the given default locale and checks the last engine call made when
+     * the surface is created. Only the language code and the last argument differ between
+     * locales. The files path is replaced by FILES so the expected call does not depend on the
+     * host machine.
      */
-    private static String engineStartIn(Locale locale) {
+    private static void assertEngineStartsIn(Locale locale, String language, int lastArgument) {
         Locale device = Locale.getDefault();
         Locale.setDefault(locale);
         try {
@@ -52,7 +53,8 @@
             // its third argument.
             assertTrue(new File(activity.getFilesDir(), "user").isDirectory());
             List<String> log = GameHarness.engineLog();
-            return log.get(log.size() - 1).replace(activity.getFilesDir().getPath(), "FILES");
+            String call = log.get(log.size() - 1).replace(activity.getFilesDir().getPath(), "FILES");
+            assertEquals("nativeInit(" + language + ", FILES, FILES/user, 6, " + lastArgument + ")", call);
         } finally {
             // Restores the device locale even when an assertion fails, so later tests do not run
             // under the test locale.
@@ -62,11 +64,11 @@
 
     @Test
     public void engineStartsWithTheDeviceLanguageAndItsAssets() {
-        assertEquals("nativeInit(en, FILES, FILES/user, 6, 9)", engineStartIn(Locale.ENGLISH));
+        assertEngineStartsIn(Locale.ENGLISH, "en", 9);
         // Chinese is reported as zhcn rather than zh, and the last argument differs from one
         // locale to the next.
-        assertEquals("nativeInit(zhcn, FILES, FILES/user, 6, 11)", engineStartIn(Locale.CHINESE));
-        assertEquals("nativeInit(pt, FILES, FILES/user, 6, 0)", engineStartIn(new Locale("pt")));
+        assertEngineStartsIn(Locale.CHINESE, "zhcn", 11);
+        assertEngineStartsIn(new Locale("pt"), "pt", 0);
     }
 
     @Test
